When MainActivity is started fresh with a "data" extra of "0", "1" or "2", the extra is ignored and the home page appears. The same extra does switch the page when it reaches an activity that already exists. A fresh launch should open the requested page too, so that the target does not depend on whether the activity was alive. A recreated activity must not be sent back to that page.

The "data" extra is a small contract for choosing a page: "0", "1" and "2" set binding.vpMain.currentItem to 0, 1 and 2. At present only onNewIntent honours it, and Android calls that method only when an intent is delivered to an existing instance. When there is no instance, the intent arrives through onCreate, which calls initialize() and then does nothing with the extra. The sender probably does not know which of the two cases will apply, so the same intent can land on different pages.

I want a single place that maps the extra to a page, with both entry points using it. Copying the when block into onCreate would also work, but the two copies could drift apart as soon as a page is added. The call in onCreate has to come after initialize(), because that is where vpMain receives its adapter. ViewPager also reports a selection made before its first layout to listeners that are already registered, so a page change at that point reaches them like any other.

Recreation needs care. After a configuration change, the activity still holds the intent that launched it, while ViewPager restores its own current page from saved state. The extra describes where the launch should go, not where the user is now, so onCreate should read it only when savedInstanceState is null. In onNewIntent there is no such condition, because each delivery is a new request.

Take a fresh start with "data" set to "2". Under the present lines, onCreate finishes with the pager still on page 0; under the new lines, currentItem becomes 2. With "data" set to "7", or with no extra, the mapping returns before touching the pager, so a fresh start stays on page 0 and a running activity stays on its current page. That matches what onNewIntent does today, where a missing extra fails the hasExtra check and an unknown value matches no branch. WebviewActivity starts MainActivity without passing any extra, so its launches behave as before. The hasExtra check itself becomes unnecessary, since getStringExtra returns null for a missing extra and null falls into the else branch.

The comment above setNoScroll says that pages change only through the bottom navigation or an extra in onNewIntent. That would no longer be true, so it has to mention the launching intent as well. A test should start the activity with each of the three values and check currentItem, then repeat with an unknown value and with no extra. It should also launch with "2", move to page 1, recreate the activity and confirm that page 1 is still current. Finally, it should deliver "1" to a running instance, to pin down that the existing path still works.

@@ -107,8 +107,8 @@
 
         personalItemView.addView(dotView)  // 添加到个人图标上
 
-        // Swiping is off, so pages change only through the bottom navigation or a "data" extra in
-        // onNewIntent.
+        // Swiping is off, so pages change only through the bottom navigation or a "data" extra, on
+        // the launching intent or in onNewIntent.
         vpMain.setNoScroll(true)
         indexAdapter = IndexAdapter(supportFragmentManager, this.fragments)
         vpMain.adapter = indexAdapter
@@ -150,6 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // A recreated activity still holds its launching intent, but the pager restores the page
+        // the user was on, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(intent)
+        }
 
     }
 
@@ -183,21 +188,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.log("Main", intent!!.getStringExtra("data").toString())
-        if (intent.hasExtra("data")) {
-            // Only "0", "1" and "2" switch pages; any other value, or a missing extra, leaves the
-            // current page as it is.
-            when (intent.getStringExtra("data").toString()) {
-                "0" ->{
-                    binding.vpMain.currentItem = 0
-                }
-                "1" -> {
-                    binding.vpMain.currentItem = 1
-                }
-                "2" -> {
-                    binding.vpMain.currentItem = 2
-                }
-            }
-        }
+        showPageFromIntent(intent)
+    }
+
+    /**
+     * Opens the page named by the "data" extra. Only "0", "1" and "2" switch pages; any other
+     * value, or a missing extra, leaves the current page as it is.
+     */
+    private fun showPageFromIntent(intent: Intent) {
+        val page = when (intent.getStringExtra("data")) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            else -> return
+        }
+        binding.vpMain.currentItem = page
     }
 
     override fun onPause() {
